The share tracking calls that take caller-supplied values (type, page name, platform, result) send their events silently. When a caller passes an empty or missing type or page, the event goes out with no module or page and nothing records it. We want these events to leave a diagnostic trace, with an explicit warning for the unattributable case. Every event must still be sent exactly as it is today.

trackShare, trackSharePlatform and trackShareResult each build an EventBuilder with category dj. They then copy the caller's type into the module and pageName into the page. trackSharePlatform puts platform in extra. trackShareResult puts result in extra and platform in the platform field. The builder then goes straight to StatisticsService.send. No value is checked or recorded anywhere. A caller that passes a null or blank type produces a dj event with no usable module. Nothing on the client side shows that this happened or which call did it. The two picture events, trackDjSharePicture and trackBgSharePicture, are built only from the nested constants. Nothing the caller passes can go wrong there, so they do not need this diagnostic.

The file imports no logging library, only the statistics package. I will use java.util.logging from the standard library with one logger named after ShareStatistics. I will also add one private helper that the three caller-driven methods call just before send. The helper takes the method name and all four possible fields. trackShare passes null for platform and result, and trackSharePlatform passes null for result. That way one log format covers all three events. I considered rejecting or skipping events with a blank type. That would change what reaches StatisticsService, and the task is only about visibility, so every event is still sent unchanged.

The helper does two things. First, if type or pageName is null or only whitespace, it logs a WARNING, because such an event cannot be attributed to a module or page. Second, at FINE level it logs every field. The FINE message is built only when isLoggable(Level.FINE) is true, so normal runs pay nothing for the string concatenation. Platform and result are not treated as required. trackShare never has them, and trackSharePlatform never sets a result, so a missing value there is expected.

Take trackShare(null, "weather") as an example. Today it sends an event with category dj, module null and page weather, and leaves no trace. With the helper, it first logs the WARNING "trackShare sent without type or page: type=null, page=weather" and then sends the same event. Now take trackSharePlatform("fx", "home", "sms"). No warning is logged. With FINE enabled, it logs "trackSharePlatform: type=fx, page=home, platform=sms, result=null", and the event is the same as before.

A test should attach a handler to the class's logger. It should check that a blank or null type or page produces exactly one WARNING, and that valid arguments produce none. It should also check that the event reaching StatisticsService is the same in both cases. The public signatures and the nested constant classes stay unchanged, so callers need no changes. The imports grow by Level and Logger.

@@ -6,10 +6,34 @@
  */
 package app.share.weather;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import statistics.EventBuilder;
 import statistics.StatisticsService;
 
 public class ShareStatistics {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareStatistics.class.getName());
+
+    /**
+     * Logs the fields of a caller-driven share event before it is sent. A missing type or page
+     * leaves the event without a module or page, so that case is reported as a warning.
+     */
+    private static void logShareEvent(String event, String type, String pageName, String platform,
+            String result) {
+        if (isBlank(type) || isBlank(pageName)) {
+            LOGGER.warning(event + " sent without type or page: type=" + type + ", page=" + pageName);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": type=" + type + ", page=" + pageName + ", platform=" + platform
+                    + ", result=" + result);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Differs from trackBgSharePicture only in its category, dj instead of bg.
@@ -37,6 +61,7 @@
     public static void trackShare(String type, String pageName) {
         EventBuilder builder = new EventBuilder();
         builder.setCategory(ShareChannels.djModule).setModule(type).setPage(pageName);
+        logShareEvent("trackShare", type, pageName, null, null);
         StatisticsService.send(builder);
     }
 
@@ -47,6 +72,7 @@
         EventBuilder builder = new EventBuilder();
         builder.setCategory(ShareChannels.djModule).setModule(type).setPage(pageName)
                 .setExtra(platform);
+        logShareEvent("trackSharePlatform", type, pageName, platform, null);
         StatisticsService.send(builder);
     }
 
@@ -58,6 +84,7 @@
         EventBuilder builder = new EventBuilder();
         builder.setCategory(ShareChannels.djModule).setModule(type)
                 .setPage(pageName).setExtra(result).setPlatform(platform);
+        logShareEvent("trackShareResult", type, pageName, platform, result);
         StatisticsService.send(builder);
     }
 
